When the deal details hold no eligible products, the observer still calls the fragment's requestPermissions with an empty list, so the permission flow starts with nothing to offer. The code that builds the observer should be able to choose its own handling for that case, to run in place of the permission request. The item should still receive the empty list, and observers built with just a fragment and an item must behave as they do today.

On a response, storeEligibleProducts gets its list from OfferRewardBonusDetailHelper.getAllEligibleProducts, passes it to item.setEligibleItems, and then calls fragment.requestPermissions(items) unconditionally. Nothing looks at whether the list holds anything. The constructor takes only the fragment and the item, so whoever builds the observer has no way to express a different wish for an empty result. Asking for permissions on behalf of zero products is probably pointless for the user, and a screen may prefer to show a message or move on.

I add an optional third constructor parameter, onNoEligibleProducts, a function without arguments that defaults to null. If it is set and the list is empty, it runs instead of requestPermissions. I considered skipping requestPermissions for every empty list, but the fragment may rely on that call to continue its flow, and a silent skip could leave the screen waiting. Calling onDealDetailsError would also be wrong, because the request succeeded and an empty result is not a failure. Leaving the decision to the caller avoids both problems.

The item must receive its list in every case, so the check comes after setEligibleItems. Otherwise, the item could keep products from an earlier response while the hook reports that there are none. I use isNullOrEmpty for the check, so a null result from the helper also counts as having no products. With the hook in place, a null list therefore goes to the hook and not to requestPermissions; without the hook, it is still passed on as it is now. The hook runs synchronously inside the response handling, so anything it reads from the item already reflects the new list.

Take a response whose eligible list is empty. Today, the item gets the empty list and requestPermissions is called with it. After the change, an observer built with two arguments does exactly the same, while one built with a hook stores the empty list, runs the hook once and does not call requestPermissions. For a response with one eligible product, the item gets the one-element list and requestPermissions receives that same list, whether or not a hook is set. A test should pin down these combinations, including the order of storing before the hook runs.

Existing construction has to keep working. A Kotlin default value alone covers Kotlin source, but Java code would no longer find a two-argument constructor, so the constructor also needs @JvmOverloads. That keeps the old signature for Java callers and already compiled code. The comments need attention too: the header says that the products are always passed to requestPermissions, which stops being the whole truth, and the class documentation should say what happens with and without the hook.

@@ -2,7 +2,9 @@
  * Observes the deal details request for one deal stack item and routes both outcomes through a
  * private advice object, which runs the body and then reports the call to telemetry as an AspectJ
  * join point. On a response, OfferRewardBonusDetailHelper reduces the details to their eligible
- * products, which are stored on the item and then passed to the fragment's requestPermissions. On
+ * products, which are stored on the item and then passed to the fragment's requestPermissions. If
+ * there are none and the observer was built with an onNoEligibleProducts hook, that hook runs
+ * instead of requestPermissions. On
  * an error, the activity indicator is stopped and the fragment is told through onDealDetailsError.
  * Each observer is bound to the fragment and item it was built with.
  */
@@ -23,8 +25,16 @@
 /**
  * The item is the deal stack entry that receives the eligible products. Using a different instance
  * would store the list somewhere the fragment may not look.
+ *
+ * onNoEligibleProducts decides what happens when the details hold no eligible products. If it is
+ * given, it runs in place of the fragment's requestPermissions, after the item has received the
+ * empty list. If it is left out, requestPermissions is called with the empty list.
  */
-class IDAtCODQRCodeFragmentDealDetailsObserver(private val fragment: IDAtCODQRCodeFragment, private val item: McdDealStackItem) : McDObserver<DealDetails>() {
+class IDAtCODQRCodeFragmentDealDetailsObserver @JvmOverloads constructor(
+    private val fragment: IDAtCODQRCodeFragment,
+    private val item: McdDealStackItem,
+    private val onNoEligibleProducts: (() -> Unit)? = null
+) : McDObserver<DealDetails>() {
 
     // Join point setup and the advice that runs each callback body, then reports it to telemetry.
     private object DealDetailsAdvice {
@@ -76,7 +86,14 @@
             // sees the new products.
             val items = OfferRewardBonusDetailHelper.getAllEligibleProducts(response)
             item.setEligibleItems(items)
-            fragment.requestPermissions(items)
+            // Without a hook the fragment is asked for permissions even when the list is empty, so
+            // that its flow always continues from here.
+            val noProductsHook = onNoEligibleProducts
+            if (noProductsHook != null && items.isNullOrEmpty()) {
+                noProductsHook()
+            } else {
+                fragment.requestPermissions(items)
+            }
         }
         
         @JvmStatic
